Every error dialog reads one shared, static error type, both when it builds its text and again when its close button is pressed. If a second dialog's type is set while the first is still pending or showing, the first one shows the wrong message or navigates wrongly on close. For example, a pending rejection dialog can lose its return to the PIN screen. Callers should be able to fix the type for a single dialog when they create it, so that nothing set elsewhere changes it. The existing shared-setter way of choosing a type must keep working as it does today.

Right now the error type lives in the static field mErrorType. setErrorDialogSelect writes it, and it is read in two separate moments. onCreate reads it to decide which title and message go into dialog_error. onClick reads it again to decide whether closing goes to PinCodeActivity, to RoomDetailActivity, or nowhere. The class comment and the field comment both say that, because the value is static, setting it for one dialog changes what any other instance shows or does on close. That is an honest description of a real hazard, not a theoretical one.

The hazard matters because the program creates these dialogs from several places that do not coordinate. ConferenceActivity alone creates a one-argument dialog and selects "RJCTROOM". It also creates a two-argument dialog and selects "CONFERENCETIMEUP" after storing room details. HttpModel, PinCodeActivity, StartActivity and ConferenceRoomExitDialog each select their own types too.

Take a concrete case. A rejection dialog is shown with type "RJCTROOM" and display name set, and the user has not yet pressed close. Then the conference time-up path runs setErrorDialogSelect("CONFERENCETIMEUP"). When the user now presses close on the rejection dialog, onClick compares the static value against "RJCTROOM", and that fails. It then matches "CONFERENCETIMEUP", but that dialog's mConferenceActivity is null, so it only dismisses. The user never gets sent back to PinCodeActivity. The reverse mix-up is also possible if a dialog is constructed, then another type is selected before show: onCreate fills in the other dialog's text.

What I want is a way for a caller to bind a type to one dialog at construction time. I considered simply snapshotting the static value into an instance field during onCreate and using that in onClick. That would fix the close-time mix-up but not the show-time one. It would also silently change the documented behaviour for every existing caller, since the comments explicitly say that changing the type between showing and closing changes the close behaviour.

I also considered turning the three static room fields and the display name into instance state as well. But the callers set them through static methods. The task is specifically about the type, which is the value that picks both text and navigation. So I leave those alone and say in the class comment that they stay shared.

The approach is additive. I add a nullable instance field, mOwnErrorType, defaulting to null in the same style as mConferenceActivity = null. I add two constructors: (Context, String) and (Context, ConferenceActivity, String). They mirror the existing two and also store the type. A small private getErrorType returns mOwnErrorType when it is non-null and otherwise the static mErrorType.

onCreate reads getErrorType once into a local at the start, right after requestWindowFeature. All seven branches then compare against that local. onClick calls getErrorType in each of its three conditions. So a dialog without its own type still reads the shared value live at click time, exactly as the comments describe today.

For dialogs built with the old constructors, mOwnErrorType stays null. That means every existing caller gets the same value it gets now, in the same moments.

While switching the comparisons over, I am also replacing == with "literal".equals(type). Today the == checks only work because every caller passes a string literal, and literals are interned. A type handed straight to a constructor is more likely to come from a variable or a resource, and then == would fail. That dialog would fall through all seven branches and set no content view at all.

Putting the literal on the left keeps the null case safe. If nothing was ever selected, getErrorType returns null, and "RJCTROOM".equals(null) is false, just as null == "RJCTROOM" is false today. For every current caller the results are identical. The only difference is that a non-interned string with the right text now matches. For instance, a type built at runtime as new String("RJCTROOM") fails every branch today, and with equals it shows the rejection text.

Edge cases. Passing null as the type to the new constructors means "no own type", so such a dialog falls back to the shared value. I document that on the constructor. A literal null as the second argument of a two-argument call would be ambiguous between the ConferenceActivity and String overloads and would not compile. No caller does that, though. The existing new ErrorDialog(this, this) and new ErrorDialog(ConferenceActivity.this, ConferenceActivity.this) calls still resolve to the ConferenceActivity overload, because a ConferenceActivity is not a String.

An unknown own type behaves like an unknown shared type does today. No branch matches, no content view is set, and no listener is attached. I am not changing that here.

A few comments become false and must be mended. The class comment's claim that every instance sees the latest type has to be narrowed to dialogs without their own type. The static field's comment gains the same note. The comment above the onCreate chain refers to mErrorType by name and becomes "the type". The mConferenceActivity comment says it stays null when "the one-argument constructor" is used, but it now also stays null for the (Context, String) constructor. The RJCTROOM comment says the finish only runs when "the two-argument constructor" supplied the activity, and the three-argument one supplies it too. The javadoc on setErrorDialogSelect should add that it has no effect on dialogs created with their own type.

Here is an example with the new lines. A caller does new ErrorDialog(ctx, "InvalidPINnotification"). Before show, some other code calls setErrorDialogSelect("Accountinvalidplan"). Today that dialog would show CONFIRM_TO_CONTRACT_DETAILS. With the change, getErrorType returns "InvalidPINnotification", so the dialog shows ERROR_DIALOG_CONNECTION_ERROR as the title and LOGIN_ERROR_ALERT_MESSAGE_PIN_CODE as the message. Pressing close only dismisses, since none of the three navigation conditions match.

A second example uses new ErrorDialog(this, this, "CONFERENCETIMEUP"). A later setErrorDialogSelect("RJCTROOM") no longer diverts its close button. StopLogic still runs, RoomDetailActivity opens with the stored room extras, and the activity finishes.

Tests should pin down both halves. The existing test suites already look up dialogs by instanceof ErrorDialog, through the latest shown dialog or a filter for a showing one, which probably makes this easy under Robolectric. One case builds a dialog with its own type, changes the shared type, shows it, and asserts that the error_message text matches its own type. It then clicks error_dialog_close_btn and checks the navigation. Another case confirms that a one-argument dialog still follows a shared type changed between show and click. That second case guards the documented legacy behaviour.

@@ -3,8 +3,10 @@
  * static error-type string. Callers store the type with setErrorDialogSelect, and optionally a
  * display name and room details with the other static setters, before the dialog is shown.
  * onCreate reads the type to fill the shared dialog_error layout, and onClick reads it again to
- * decide where to go next. Because these values are static, every instance sees the latest ones,
- * so setting them for one dialog changes what any other ErrorDialog shows or does on close.
+ * decide where to go next. A dialog can instead be given its own type through a constructor; it
+ * then ignores setErrorDialogSelect. The display name and room details stay static, so every
+ * instance sees the latest ones, and a dialog without its own type also follows the latest shared
+ * type, so setting it for one dialog changes what any other such ErrorDialog shows or does on close.
  */
 package jp.co.garveto.itshien.ui.dialog;
 
@@ -26,9 +28,16 @@
 public class ErrorDialog extends Dialog implements android.view.View.OnClickListener {
     /**
      * Shared by all instances and read in both onCreate and onClick, so changing it between
-     * showing and closing changes the close behaviour.
+     * showing and closing changes the close behaviour. Dialogs constructed with their own type
+     * ignore it.
      */
     private static String mErrorType;
+
+    /**
+     * Set only by the constructors that take an error type; when non-null it is used instead of
+     * the shared mErrorType, so other dialogs cannot change it.
+     */
+    private String mOwnErrorType = null;
 
 	private Context mContext;
 	private TextView mContain;
@@ -42,7 +51,7 @@
     private static String				mDisplayname;
 
     /**
-     * Stays null when the one-argument constructor is used; then the connection and time-up cases
+     * Stays null when a constructor without a conference activity is used; then the connection and time-up cases
      * only dismiss on close.
      */
     private ConferenceActivity				mConferenceActivity = null;
@@ -66,6 +75,23 @@
         super(context);
         mContext = context;
         mConferenceActivity = conferenceActivity;
+    }
+
+    /**
+     * Gives this dialog its own error type, which onCreate and onClick use instead of the one
+     * stored with setErrorDialogSelect. A null type falls back to the shared one.
+     */
+    public ErrorDialog(Context context, String errorType) {
+        super(context);
+        mContext = context;
+        mOwnErrorType = errorType;
+    }
+
+    public ErrorDialog(Context context, ConferenceActivity conferenceActivity, String errorType) {
+        super(context);
+        mContext = context;
+        mConferenceActivity = conferenceActivity;
+        mOwnErrorType = errorType;
     }
 
 	@Override
@@ -75,10 +101,12 @@
         // layout's own title_message view takes the place of the window title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Each branch inflates dialog_error and sets the title and message text; if mErrorType
+        String errorType = getErrorType();
+
+        // Each branch inflates dialog_error and sets the title and message text; if the type
         // matches none of the seven types, no content view is set and the close button gets no
         // listener.
-        if(mErrorType == "Communicationimpossible")
+        if("Communicationimpossible".equals(errorType))
         {
             setContentView(R.layout.dialog_error);
 
@@ -94,7 +122,7 @@
             mErrorMessageText = (TextView) findViewById(R.id.error_message);
             mErrorMessageText.setText(mContext.getString(R.string.ERROR_DIALOG_CONNECTION_ERROR_CONTENT));
         }
-        else if(mErrorType == "Theserver'shostnamecannotbefound")
+        else if("Theserver'shostnamecannotbefound".equals(errorType))
         {
             setContentView(R.layout.dialog_error);
 
@@ -107,7 +135,7 @@
             mErrorMessageText = (TextView) findViewById(R.id.error_message);
             mErrorMessageText.setText(mContext.getString(R.string.HOST_NAME_NOT_FOUND));
         }
-        else if(mErrorType == "Accountinformationisincorrect")
+        else if("Accountinformationisincorrect".equals(errorType))
         {
             setContentView(R.layout.dialog_error);
 
@@ -120,7 +148,7 @@
             mErrorMessageText = (TextView) findViewById(R.id.error_message);
             mErrorMessageText.setText(mContext.getString(R.string.LOGIN_ERROR_ALERT_MESSAGE));
         }
-        else if(mErrorType == "Accountinvalidplan")
+        else if("Accountinvalidplan".equals(errorType))
         {
             setContentView(R.layout.dialog_error);
 
@@ -133,7 +161,7 @@
             mErrorMessageText = (TextView) findViewById(R.id.error_message);
             mErrorMessageText.setText(mContext.getString(R.string.CONFIRM_TO_CONTRACT_DETAILS));
         }
-        else if(mErrorType == "InvalidPINnotification")
+        else if("InvalidPINnotification".equals(errorType))
         {
             setContentView(R.layout.dialog_error);
 
@@ -147,7 +175,7 @@
             mErrorMessageText.setText(mContext.getString(R.string.LOGIN_ERROR_ALERT_MESSAGE_PIN_CODE));
         }
 
-        else if(mErrorType == "RJCTROOM")
+        else if("RJCTROOM".equals(errorType))
         {
             setContentView(R.layout.dialog_error);
 
@@ -163,7 +191,7 @@
             mErrorMessageText.setText(mDisplayname + " " + mContext.getString(R.string.REJECTED_ALERT_MESSAGE));
         }
 
-        else if(mErrorType == "CONFERENCETIMEUP")
+        else if("CONFERENCETIMEUP".equals(errorType))
         {
             setContentView(R.layout.dialog_error);
 
@@ -190,8 +218,19 @@
 	}
 
 	/**
+	 * Returns the type this dialog was constructed with, or the shared one from
+	 * setErrorDialogSelect when it has none.
+	 */
+	private String getErrorType() {
+		if (mOwnErrorType != null) {
+			return mOwnErrorType;
+		}
+		return mErrorType;
+	}
+
+	/**
 	 * Must be called before show so that onCreate picks the matching text, and must still hold the
-	 * same type when the button is clicked.
+	 * same type when the button is clicked. Has no effect on dialogs created with their own type.
 	 */
 	public static void setErrorDialogSelect(String errorType) {
 		mErrorType = errorType;
@@ -218,7 +257,7 @@
 
         switch (v.getId()) {
             case R.id.error_dialog_close_btn:
-                if(mErrorType == "RJCTROOM") {
+                if("RJCTROOM".equals(getErrorType())) {
                     if(mContext != null)
                     {
                         Intent intent = new Intent();
@@ -231,13 +270,13 @@
 
                         if(mConferenceActivity != null)
                         {
-                            // Runs only when the two-argument constructor supplied the conference
-                            // activity.
+                            // Runs only when a constructor taking the conference activity
+                            // supplied it.
                             mConferenceActivity.finish();
                         }
                     }
                 }
-                else if(mErrorType == "Communicationimpossible") {
+                else if("Communicationimpossible".equals(getErrorType())) {
                     // StopLogic is called through the application object, which must be an
                     // ApplicationJni or the cast throws; the room detail screen is then reopened
                     // with the stored room details, and the conference activity is finished.
@@ -256,7 +295,7 @@
                         mConferenceActivity.finish();
                     }
                 }
-                else if(mErrorType == "CONFERENCETIMEUP"){
+                else if("CONFERENCETIMEUP".equals(getErrorType())){
                     // Takes the same close path as the connection error: stop the logic, reopen
                     // the room details, then finish the conference activity.
                     if(mConferenceActivity != null)
